The local stub server in the test helpers answers every request it has no JSON file for with a 404, and nothing records that it did. A test that forgets a stub, or an app change that asks for a new path, can slip through quietly or fail far from the cause. A request whose path has no first segment, such as the bare root, makes the dispatcher throw instead of answering. Tests should be able to ask a stub server which requests it could not answer, clear that record, and fail with the paths listed. Root requests should get an ordinary 404.

Today serve builds a MockWebServer whose dispatcher takes the request path, splits it on slashes and question marks, and uses element 1 as a file name under the given directory. If reading that file fails for any reason, including a missing file, the answer is a bare 404. Nothing else happens. The 404 is what the app sees, and the test sees nothing, unless it digs through the server's recorded requests and works out which of them had no file behind them.

That silence is the weakness. The start tests run the app against stubs/data through serve and then wait for an activity. Whether a given request found its stub depends on how the app builds its URLs from the Firebase data file, which firebaseData fills from the server's address. A stub file that is misnamed, or a new endpoint the app starts calling, shows up only as app behaviour for a 404, such as a fallback path or a missing ad slot. A test that wants to say "every request hit a stub" has no easy way to say it.

A second, smaller problem sits in the same line. For the path "/", split returns an empty array, because Java drops trailing empty strings and here every piece is empty. Index 1 then throws ArrayIndexOutOfBoundsException inside dispatch. The server then probably fails that exchange rather than sending a response. For "/?id=2" the split gives "", "" and "id=2", so element 1 is the empty string. The dispatcher then tries to read a file literally named ".json" in the stub directory, which is almost certainly absent and gives a 404. Both cases come from the same assumption that a first segment always exists. Neither names a stub. A helper whose contract is "404 where there is none" should answer both with a 404.

What I want is for each server made by serve to keep the paths it answered with 404, in arrival order, with their query strings, because that is what a person reading a failure needs to see. Tests can then read that list, clear it between phases (StartTest, for instance, rewrites the Firebase data to drop the ads/ prefix and expects different traffic), or assert that it is empty and get an AssertionError that names the missing paths.

I considered subclassing the server or returning a small holder object from serve. Callers assign the result to a MockWebServer variable and pass it to firebaseData, so serve's return type must stay as it is. MockWebServer is probably final in the library version in use, so a subclass is out anyway. That leaves a side table keyed by the server. I use a WeakHashMap wrapped in Collections.synchronizedMap. WeakHashMap compares keys with equals and hashCode, which MockWebServer does not override, so in practice it compares by identity. The weak keys mean that servers from finished tests do not pile up in a static map for the rest of the JVM's life. The list itself is created in serve and captured by the dispatcher, so dispatch never goes through the map. It only adds to a Collections.synchronizedList, because dispatch runs on the server's own threads while the test reads on the main thread. I register the list in the map before server.start(), so a request cannot arrive before the list is there.

I also considered a stricter fix: making a missing stub fail the request loudly, for example with a 500 or a thrown exception. That would change what the app sees, and at least one test probably relies on a plain 404. When the ads/ prefix is removed from the Firebase data, the app's requests likely land on paths with no file, and the expected outcome is the app's own handling of a 404. So the response stays exactly as it is, and only the record is new. Likewise, I keep the rule that the first segment names the file. Trying deeper paths such as ads/v1.json first would change which file answers once such a directory exists, and HomeScreenTest already has its own dispatcher for nested paths.

Worked through, a request for "/ads/v1?id=2" still splits to "", "ads", "v1", "id=2", reads dir/ads.json, and returns its body. If that file exists, nothing is recorded. A request for "/missing/x" reads dir/missing.json, fails, returns 404 as today, and now also adds "/missing/x" to the server's list. A request for "/" now finds fewer than two segments, takes the empty name, skips the file read, returns 404 and records "/", where today it throws. "/?id=2" takes the same empty-name branch and is recorded as "/?id=2" instead of probing for ".json".

The read side has three public methods. misses returns a copy of the list taken while holding the list's lock, so a test can iterate over it while the server keeps answering. clearMisses empties the list, for tests that check one phase at a time. assertNoMisses throws an AssertionError with the count and the paths joined by commas. All three look the server up in the map. A server that did not come from serve, such as the one HomeScreenTest builds with its own dispatcher, has no entry. Quietly returning an empty list for it would be exactly the kind of false comfort this change removes. So the lookup throws IllegalArgumentException and says the server was not started by serve.

Other parts of the file need matching updates. The serve javadoc should say that missing paths are recorded. The comment on the split should explain the no-segment case. The header comment, which lists what the helpers provide, should mention the record of unanswered paths. The catch comment still holds: any read failure is a 404, and now it also gets recorded, because the catch falls through to the shared 404 return. I need imports for ArrayList, Collections, List, Map and WeakHashMap from java.util. Nothing else in the file changes. firebaseData, read, offline, mediaStore, startProviders and nextActivity keep their behaviour, and every existing caller of serve gets the same server and the same responses to every request whose path has a first segment.

A test for this should pin down four things. A request for an existing stub leaves misses empty. A request for an unknown first segment returns 404 and appears in misses with its query intact. A request for "/" returns 404 instead of failing the connection, and appears as "/". clearMisses empties the list, and assertNoMisses passes afterwards. It should also check that misses on a server made directly with new MockWebServer throws IllegalArgumentException. The existing start tests can then add assertNoMisses where they expect full stub coverage, without changing the checks they already make.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests. They provide a local HTTP server that serves JSON
- * files by path, a temporary data file named through a system property, offline and media-store
+ * files by path and keeps, per server, the paths it had no file for, a temporary data file named
+ * through a system property, offline and media-store
  * setup through shadows, provider start-up, and a loop that waits for the next started activity.
  * firebaseData takes a server from serve, because it writes that server's address into the file.
  */
@@ -23,6 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,26 +41,70 @@
 /** The host's part in the start and the tests: servers, the Firebase data file, providers, idling. */
 public final class AppHost {
 
-    /** A server that answers /NAME/... with the file dir/NAME.json, and 404 where there is none. */
+    /** For each server from serve, the paths it answered with 404, in the order they came. */
+    private static final Map<MockWebServer, List<String>> MISSES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A server that answers /NAME/... with the file dir/NAME.json, and 404 where there is none.
+     * Every path answered with 404 is recorded and can be read back with misses.
+     */
     public static MockWebServer serve(String dir) throws IOException {
         MockWebServer server = new MockWebServer();
+        List<String> misses = Collections.synchronizedList(new ArrayList<>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
                 // The first path segment names the file: a request for /ads/v1?id=2 is split on
-                // slashes and question marks, and reads dir/ads.json.
-                File file = new File(dir, request.getPath().split("[/?]")[1] + ".json");
-                try {
-                    return new MockResponse().setBody(read(file.getPath()));
-                } catch (IOException e) {
-                    // Any read failure, including a missing file, is answered with 404.
-                    return new MockResponse().setResponseCode(404);
+                // slashes and question marks, and reads dir/ads.json. A path with no first
+                // segment, such as / or /?id=2, names no file.
+                String[] segments = path.split("[/?]");
+                String name = segments.length > 1 ? segments[1] : "";
+                if (!name.isEmpty()) {
+                    File file = new File(dir, name + ".json");
+                    try {
+                        return new MockResponse().setBody(read(file.getPath()));
+                    } catch (IOException e) {
+                        // Any read failure, including a missing file, is answered with 404.
+                    }
                 }
+                misses.add(path);
+                return new MockResponse().setResponseCode(404);
             }
         });
+        MISSES.put(server, misses);
         // The server binds a local port here, and its address is known only after start.
         server.start();
         return server;
+    }
+
+    /** The paths, with their queries, that this server answered with 404 since it started or was last cleared. */
+    public static List<String> misses(MockWebServer server) {
+        List<String> misses = missesOf(server);
+        synchronized (misses) {
+            return new ArrayList<>(misses);
+        }
+    }
+
+    /** Forgets the paths this server has answered with 404 so far. */
+    public static void clearMisses(MockWebServer server) {
+        missesOf(server).clear();
+    }
+
+    /** Fails, listing the paths, if this server has answered any request with 404. */
+    public static void assertNoMisses(MockWebServer server) {
+        List<String> misses = misses(server);
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " request(s) had no stub file: " + String.join(", ", misses));
+        }
+    }
+
+    private static List<String> missesOf(MockWebServer server) {
+        List<String> misses = MISSES.get(server);
+        if (misses == null) {
+            throw new IllegalArgumentException("The server was not started by AppHost.serve");
+        }
+        return misses;
     }
 
     /** Writes the Firebase data file, ${server} replaced by the server's address, and names it. */
